The anchor's party sheet is always 420 dp tall, however tall the screen is. When many seat applies are pending, the anchor has to scroll through a small area while much of a tall phone stays unused.

Let the anchor enlarge the sheet to most of the screen height, and shrink it again, by tapping a small handle at its top. It should still open at 420 dp, and a sheet recreated by the system should keep the chosen size. The handle may take a narrow strip from the list. Screens too short to offer a larger size should look as they do now.

The height of the sheet is decided once, in onCreateView. The root is a FrameLayout whose layoutParams height and minimumHeight are both 420 multiplied by the display density. Nothing there looks at the screen height, and nothing changes the value later. On a tall phone the pending applies therefore always share the same 420 dp, no matter how many there are.

The simplest answer would be to raise the constant, but that covers more of the live room for every anchor, including one with a single pending apply. Deriving the height from the number of applies would need a count that this dialog does not hold, and the sheet would move whenever a message arrived. I prefer to leave the decision to the anchor: the sheet opens at 420 dp as before, and a tap on a handle switches it to 85% of the screen height and back.

The handle needs a place of its own. The root is currently also the container of the list fragment, because initView passes requireView().id to replace. If I put the handle into that same FrameLayout, the list's view would probably be added after it and be drawn over it. If I forced the handle to the front, it would cover the top of the list and take its touches. So the root becomes a vertical LinearLayout with the handle strip first and a FrameLayout below it, which takes the remaining height through a weight of 1.

That split means the root's id is no longer the right transaction target. I keep the generated id, but give it to the inner FrameLayout and remember it in listContainerId, which initView then passes to replace. The fragment tag and the child fragment manager stay as they are, so the lookup through applyList does not depend on the new nesting. The push fragment opens the sheet with show(childFragmentManager, roomId) and the callback class calls the four forwarding methods. Neither has to know about the handle.

With a density of 3.0 and a heightPixels of 2400, the present lines give the root 1260 px and leave it there. The new lines also start at 1260 px, because expanded is false. The 24 dp handle strip takes 72 px of that, so the list container gets 1188 px instead of the full 1260 px. After one tap the root is 2040 px tall and the container 1968 px. A second tap returns the root to 1260 px. Losing 24 dp in the small state is the price of a visible control, and I accept it because making the sheet taller would change how much of the room it covers at opening.

A short screen is the awkward case. At the same density with a heightPixels of 1080, as in landscape, 85% is 918 px, which is less than 1260 px. A tap must not shrink the sheet under the name of enlarging it. onCreateView therefore adds the handle only when expandedHeight is strictly greater than collapsedHeight, and the list then keeps the whole sheet as it does today. sheetHeight also takes the larger of the two values when expanded is true. This matters when an enlarged sheet is recreated on a short screen: it falls back to 1260 px, and the flag survives for a later return to a tall one.

The flag has to outlive the instance, since the system can recreate the dialog. onSaveInstanceState writes it under its own key and onCreateView reads it before any height is calculated, so the first layout already has the right size. I keep it in the saved state and not in the arguments, because it is something the anchor did and not something the caller of show passes. A fresh call to show creates a new PartyManagerDialog, which starts with expanded false.

The container id is still generated anew for each view, just as the root's id is now. How a restored list fragment finds its container is thus the same question as before, and I leave it alone. It still has to be checked on a device, separately from the height.

For the resize itself, toggleExpanded sets both minimumHeight and the height in layoutParams, because the present code sets both. Which of the two counts probably depends on how the base dialog class puts the view into its window, so changing only one could leave the sheet at its old size. Assigning layoutParams back requests a new layout. The method returns early if there is no view, since a tap can be delivered just as the dialog goes away. I do not animate the change: an animator would need its own cancellation when the view is destroyed, and a direct switch is enough here.

The handle is a grey bar built in code, like the rest of this view, so no layout resource is needed. The whole strip is clickable, not only the 4 dp bar, which would be hard to hit. It has no spoken label yet, because a label needs a translated string resource, and that is worth adding separately.

A test should use a screen tall enough for the handle to exist. At a density of 1.0 with a heightPixels of 800, the root's minimumHeight should be 420 at first, 680 after a click on the first child, and 420 after another. Recreating the enlarged dialog should give 680 again. With a heightPixels of 470, 85% is 399, so the root should have only one child, the container. In both cases the list fragment should be found by its tag, with its view inside the container.

@@ -1,18 +1,22 @@
 /*
- * Hosts the pending-apply list in a bottom sheet 420 dp tall and passes the room's apply messages
+ * Hosts the pending-apply list in a bottom sheet, 420 dp tall or, after a tap on its handle, 85% of
+ * the screen height, and passes the room's apply messages
  * on to it. initView either reuses a list fragment found by its tag, which happens when the system
- * recreated the dialog, or creates one in the root view's generated id. The four forwarding
+ * recreated the dialog, or creates one in the container below the handle. The four forwarding
  * methods look the list up by tag on each call. They do nothing while the dialog is not added or
  * holds no list. The room id comes from the arguments that show sets.
  */
 package com.dorbetia.live.party.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.dorbetia.live.base.widget.dialog.FullScreenDialogFragment
 import com.dorbetia.live.party.bean.socket.PartyApply
@@ -31,6 +35,18 @@
      */
     private val roomId get() = requireArguments().getInt(KEY_ROOM_ID)
 
+    /** Whether the anchor has enlarged the sheet; saved, so a recreated dialog keeps its size. */
+    private var expanded = false
+
+    /** The id of the view that holds the list fragment, generated with each new view. */
+    private var listContainerId = View.NO_ID
+
+    private val collapsedHeight get() = toPx(420)
+    private val expandedHeight get() = (resources.displayMetrics.heightPixels * 0.85f).toInt()
+
+    /** Never below the collapsed height, which can exceed 85% of a short screen. */
+    private val sheetHeight get() = if (expanded) maxOf(expandedHeight, collapsedHeight) else collapsedHeight
+
     /**
      * Looked up by tag rather than held in a field, so a list fragment restored by the system is
      * found too. It is null while the dialog is not added, which turns the forwarders below into
@@ -40,16 +56,50 @@
         get() = if (isAdded) childFragmentManager.findFragmentByTag(PartyApplyListFragment.TAG) as? PartyApplyListFragment else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val density = inflater.context.resources.displayMetrics.density
-        return FrameLayout(inflater.context).apply {
-            // The generated id gives initView a container to place the list fragment in; a view
-            // without an id can't be a transaction's target.
-            id = View.generateViewId()
-            // 420 dp converted to pixels, e.g. 1260 px at a density of 3.0; the minimum height
-            // repeats it.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (420 * density).toInt())
-            minimumHeight = (420 * density).toInt()
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: expanded
+        // The generated id gives initView a container to place the list fragment in; a view
+        // without an id can't be a transaction's target.
+        listContainerId = View.generateViewId()
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The minimum height repeats the height, here and in toggleExpanded.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
+            minimumHeight = sheetHeight
+            // A short screen has no larger size to offer, so the list gets the whole sheet there.
+            if (expandedHeight > collapsedHeight) {
+                addView(createHandle(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(24)))
+            }
+            addView(
+                FrameLayout(context).apply { id = listContainerId },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         }
+    }
+
+    /** A strip with a grey bar in its middle; the whole strip takes the tap. */
+    private fun createHandle(): View = FrameLayout(requireContext()).apply {
+        val bar = View(context)
+        bar.background = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = toPx(2).toFloat()
+        }
+        addView(bar, FrameLayout.LayoutParams(toPx(36), toPx(4), Gravity.CENTER))
+        setOnClickListener { toggleExpanded() }
+    }
+
+    private fun toggleExpanded() {
+        val root = view ?: return
+        expanded = !expanded
+        root.minimumHeight = sheetHeight
+        root.layoutParams = root.layoutParams.apply { height = sheetHeight }
+    }
+
+    /** Converts dp to pixels, e.g. 420 dp to 1260 px at a density of 3.0. */
+    private fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     override fun initView() {
@@ -66,7 +116,7 @@
             val fragment = PartyApplyListFragment.newInstance(roomId, toInvite)
             // commitNow attaches the list before initView returns, so a message forwarded right
             // afterwards already finds it through applyList.
-            childFragmentManager.beginTransaction().replace(requireView().id, fragment, PartyApplyListFragment.TAG).commitNow()
+            childFragmentManager.beginTransaction().replace(listContainerId, fragment, PartyApplyListFragment.TAG).commitNow()
         }
     }
 
@@ -91,6 +141,7 @@
     companion object {
         const val TAG = "PartyManagerDialog"
         private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_EXPANDED = "expanded"
 
         /**
          * The room id is put into the arguments before showing, because roomId reads it from
